The offset given to the inset state is fixed at 60 dp when the controller is constructed, so screens with a taller or shorter gap requirement have no supported way to ask for another. Let callers choose it in dp, keeping 60 dp as the default.

The controller builds its InsetsAnimState once and writes offset there as 60 dp converted to pixels. Easing already has a method that takes a caller-friendly value and has a defined fallback, but the offset has nothing like it. Since animationConfig is a public property, a caller could overwrite offset directly, but would have to know that the field holds pixels and repeat the conversion. Passing 24 there by mistake would mean 24 pixels, not 24 dp.

I want a method beside setEasing that accepts dp and does the conversion itself. A constructor parameter would be the other obvious route, but it would fix the value for the controller's lifetime, whereas easing can be changed later; a setter also leaves construction exactly as it is. The 60 moves into a named constant, because both the initial value and the fallback need it and two literals could drift apart. The comment saying the conversion happens once at construction stops being true, so it has to change too.

For bad input I follow the easing method: null returns to the default. A negative value does the same, and so does NaN, since it fails the comparison with zero. Zero stays valid and means no offset. On a screen where one dp is two pixels, a new controller holds 120 today and still will. Asking for 24 will store 48, and asking for null or -5 afterwards will store 120 again. Fractions of a pixel are dropped by toInt, as they are now.

The method only writes the stored number and starts no animation. The inset code probably reads offset from this same object whenever insets change, so a new value should apply from the next change, but that still has to be checked. A test should pin the untouched default, a positive value, zero, and the return to the default for null and for a negative value.

@@ -72,9 +72,14 @@
     val animationConfig = InsetsAnimState().apply {
         this.screenHeight = com.bumptech.glide.c_2.o().heightPixels
         this.scope = CoroutineScopes.create(MainDispatcherHolder.main)
-        // A 60 dp offset, converted to pixels once at construction.
-        this.offset = DensityUtils.dpToPx(60.0f).toInt()
-    }
+        // Held in pixels. This is only the starting value, which setOffset can replace.
+        this.offset = DensityUtils.dpToPx(DEFAULT_OFFSET_DP).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_OFFSET_DP = 60.0f
+    }
+
     val focusListenerRegistry = FocusListenerRegistry(4)
     val animator = FocusAnimator().apply {
         config = AnimationConfig()
@@ -122,6 +127,15 @@
             "easeInOut" -> Easing.EASE_IN_OUT
             else -> Easing.LINEAR
         }
+    }
+
+    /**
+     * Takes the offset in dp and stores it in pixels. Null, a negative value or NaN falls back to
+     * the default, while 0 means no offset. Only the stored value changes; no animation starts.
+     */
+    fun setOffset(dp: Float?) {
+        val offsetDp = dp?.takeIf { it >= 0.0f } ?: DEFAULT_OFFSET_DP
+        this.animationConfig.offset = DensityUtils.dpToPx(offsetDp).toInt()
     }
 
     /**
